The guided-lesson tests cover only one way of leaving the image picker: choosing pictures and confirming. A student who opens the picker from a subjective question's grid and backs out without choosing anything is never exercised. Nothing checks that the lesson screen copes with a cancelled result, that no phantom picture cell appears, or that the add cell still works afterwards. The suite should cover that path and show that picking still works normally once the picker has been cancelled, so a regression in the screen's result handling is caught.

Today the only way the tests reach the image picker is pickPictures. It clicks the add cell, which is always the last grid item at itemCount - 1, and keeps the IntentForResult the lesson screen started. It then writes real files into the public pictures directory and drives an ImagePickerActivity built from that intent. Finally it hands the picker's result back with receiveResult and RESULT_OK. So every picker round trip in the suite ends in a successful selection with a non-null data Intent.

A real student can also press back in the picker. The screen then gets its request code back with RESULT_CANCELED and no data. If the screen's result handling reads the selection list without checking the code or the null Intent, that path either crashes or inserts an empty cell into the grid. A later tap on the add cell could then pick the wrong position or fail to start the picker again. None of the present tests would notice.

I want a second helper next to pickPictures that goes through the same first half, tapping the add cell and capturing the request, and then returns RESULT_CANCELED with a null Intent instead of building the picker at all. Building the picker and pressing back on it would be closer to a real device. But the result the lesson screen sees is the same, and delivering it directly keeps the helper free of the picker's own layout, which pickPictures already walks by child position. The tap-and-capture part is now shared. So I pull the add-cell click and the getNextStartedActivityForResult call into a small static helper that both callers use. Its two comments move with it, so neither becomes false. pickPictures keeps its signature and behaviour.

The new test uses row 1, the unanswered lesson whose subjective question "写出三个" sits on page 3. answerJsonFollowsChoicesAndSubmitWithoutPicturesGoesToResult already relies on that grid. There, deleting the only picture leaves just the add cell, so a fresh grid should hold one item. The test asserts that count before cancelling and again after, so a cancelled result must leave it at 1 rather than 2.

It also checks that the cancel starts nothing further: the next started activity is null once the picker request has been consumed. It also checks that nothing reaches the server's submit_answer route, the same marker the existing upload-failure check uses. JUnit's assertNull is not imported. Instead of touching the imports for one call, I write that check with assertTrue on an equality with null, which the file already has what it needs for.

The last part of the test is the one that matters most for regressions. After the cancel, pickPictures with a single file "d.png" must still work. The add cell is still found at itemCount - 1, which after a clean cancel is position 0. The picker must start again, and the grid then holds 2 items, the picture plus the trailing add cell. Exactly one path comes back. Because the test starts from a fresh sandbox, the album holds only d.png, so the first-rows assumption in pickPictures still holds.

With the present code, cancelling on that grid has no covered outcome at all. With the new helper, the grid count is 1 after the cancel, there is no started activity and no submit_answer in the log. After picking one file the count is 2 and the selection list has size 1.

The class comment lists what the helpers do, including feeding the picker real files. I extend that sentence to say the helpers can also leave the picker without choosing, so the description stays accurate. No existing test changes, and no check is loosened.

@@ -3,8 +3,8 @@
  * does: open the unit's lesson list with push-style extras, tap a row, and build the activity that
  * row starts. Which state appears depends only on the row picked, because each row leads to a
  * different seeded lesson. The helpers move the main-looper clock forward, find chips and pages,
- * feed the image picker real files, and read the server's stored answer records to check what the
- * app submitted.
+ * feed the image picker real files or leave it without choosing, and read the server's stored
+ * answer records to check what the app submitted.
  */
 package cn.alvarel.alvarel2s.activity;
 
@@ -184,13 +184,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 点主观题网格的添加格，在图片选择器里选相册中的这些图片，返回选中的路径 */
-    private ArrayList<String> pickPictures(Activity a, RecyclerView grid, String... names) throws Exception {
+    /** 点主观题网格的添加格，返回它向图片选择器发出的请求 */
+    private static ShadowActivity.IntentForResult tapAddCell(Activity a, RecyclerView grid) {
         // The add cell is always the last grid item, so it is found at itemCount - 1.
         grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.active_img_add).performClick();
         // The request Intent is kept so that the picker's result can be delivered back for this
         // same request.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** 点主观题网格的添加格，在图片选择器里选相册中的这些图片，返回选中的路径 */
+    private ArrayList<String> pickPictures(Activity a, RecyclerView grid, String... names) throws Exception {
+        ShadowActivity.IntentForResult pick = tapAddCell(a, grid);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         for (String name : names)
@@ -211,6 +216,14 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, result);
         settle();
         return result.getStringArrayListExtra(ImagePickerActivity.EXTRA_RESULT_SELECTION_PATH);
+    }
+
+    /** 点添加格后不选图片就离开选择器，像返回键那样交回 RESULT_CANCELED */
+    private void cancelPicker(Activity a, RecyclerView grid) {
+        ShadowActivity.IntentForResult pick = tapAddCell(a, grid);
+        // A cancelled picker returns no data Intent, so the lesson screen gets null with the code.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
     }
 
     private JsonObject record(String lesson) {
@@ -527,4 +540,22 @@
         // to the feedback state.
         assertEquals("0", isRight(record, "q6"));
     }
+
+    /** 在图片选择器里取消：网格不变，也不提交；之后仍能正常选图 */
+    @Test
+    public void cancellingPickerLeavesGridUnchangedAndPickingStillWorks() throws Exception {
+        // Row 1's subjective question is on page 3, and its grid starts with only the add cell.
+        DaoXueClassActivity a = openLesson(1);
+        RecyclerView grid = page(a, 3, "写出三个").findViewById(R.id.id_img_upload_recycler);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        cancelPicker(a, grid);
+        // A cancelled pick adds no cell, starts nothing else and sends no answers.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        assertFalse(server.log.toString().contains("submit_answer"));
+        // The add cell still opens the picker afterwards, and one picked image gives two cells.
+        ArrayList<String> picked = pickPictures(a, grid, "d.png");
+        assertEquals(1, picked.size());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
